The sample variance routines can return negative variances. With very large ranges the count product in the denominator overflows and turns negative. With values that are nearly identical, rounding in the sum-of-squares formula can leave a slightly negative numerator. A variance is never negative, so both routines should give a non-negative result in these cases. FTEST and the regression callers depend on these values.

Both routines use the one-pass textbook form: n Σx² − (Σx)² over n(n−1). In `variance` the count is an `int`, and the denominator is `n * (n - 1)`. That product is computed in int arithmetic before it is widened to the `double stdParam2`. In `computeRegression` the same happens with `(num - 1) * num`. Once the count exceeds 46341 the product no longer fits in an int, so it wraps. For n = 50000 the exact product is 2,499,950,000, but the int result is −1,795,017,296. The numerator is positive, so the quotient is a finite negative number. It passes both the zero check and the NaN/infinity check and goes back to the caller as a negative "variance". FTEST takes `StatisticsCalc.variance` of two ranges, so it would then form a ratio from a value that is impossible.

The second source of negative results is in the numerator. Mathematically n Σx² − (Σx)² is never below zero. In floating point, though, it is the difference of two large, nearly equal numbers. For data with a large mean and little spread, or for identical non-integral values, the difference can come out a few ulps below zero. That again gives a small negative variance. The fix I want is to clamp the numerator to zero when it is negative, which means zero spread. I would rather do that than switch to a two-pass mean-then-deviation algorithm. The only operations this class uses on a `FormulaSource` are the `SUM` and `SUMSQ` helpers and `size()`, and a second pass over the values would need iteration that the class does not use. Clamping keeps the formula and the helpers as they are and removes only the sign error.

For the denominator, the right fix is to do the multiplication in double: `(double) n * (n - 1)` and `(double) (num - 1) * num`. For n = 50000 this gives 2.49995e9, which is exact in a double. For n of 0 or 1 the product is still zero, or −0.0 when n is 0, and −0.0 compares equal to 0.0. So error code 1 is still raised exactly where it is today. In `computeRegression` the zero test reads `stdParam2 == 0d || stdParam2 == 0d`, which checks the same thing twice. I reduce it to a single comparison. This does not change behaviour.

The clamp uses `< 0`, so a NaN numerator is not clamped. It still reaches the existing NaN/infinity test and raises error code 5. An infinite Σx² paired with an infinite (Σx)² still yields NaN and is reported the same way. Positive numerators and counts up to 46341 give exactly the same results as before. The only visible changes are that results which used to be negative are now non-negative, and that counts above 46341 are divided by a product that has not wrapped. A caller that divides by a variance may now see zero where it used to see a tiny negative value. That outcome is the honest one for data with no spread.

Tests should cover a range of 50000 values and check that the variance is positive and matches the expected value. They should check that one value still raises error code 1. They should take a set of equal large values and check that `variance` and both outputs of `computeRegression` are exactly zero, not negative. The small example 2, 4, 6 must still give 4.

@@ -30,8 +30,16 @@
         double ssq = SUMSQ.sumOfSquaresOfPairs(source);
         int n = source.size();
         double stdParam = n * ssq - (sum * sum);
+        // n Σx^2 - (Σx)^2 can never be negative in exact arithmetic; a negative
+        // value here is only rounding error from subtracting two nearly equal
+        // large numbers, so treat it as zero spread instead of a negative variance.
+        if (stdParam < 0.0d) {
+            stdParam = 0.0d;
+        }
         // n of 0 or 1 makes this zero, which raises error code 1 below.
-        double stdParam2 = n * (n - 1);
+        // Multiply in double: n * (n - 1) in int overflows once n exceeds 46341
+        // and would turn the denominator negative.
+        double stdParam2 = (double) n * (n - 1);
         double variance;
         
         // we can't divide by zero here
@@ -73,12 +81,22 @@
         // calculate sample variances
 	    double linearParam1 = (ssq[0] * num) - (linearParam[0] * linearParam[0]);
         // Zero when num is 0 or 1, which raises error code 1; results land in linearRegression[0]
-        // for x and linearRegression[1] for y.
-        double stdParam2    = (num - 1) * num;
+        // for x and linearRegression[1] for y. Multiplied in double so large counts cannot
+        // overflow int and flip the sign of the denominator.
+        double stdParam2    = (double) (num - 1) * num;
         double linearParam2 = (num * ssq[1]) - (linearParam[1] * linearParam[1]);
         
+        // rounding can push either numerator slightly below zero even though
+        // the exact value never is; a variance cannot be negative
+        if( linearParam1 < 0d ) {
+            linearParam1 = 0d;
+        }
+        if( linearParam2 < 0d ) {
+            linearParam2 = 0d;
+        }
+        
         // we can't divide by zero here
-        if( stdParam2 == 0d || stdParam2 == 0d ) {
+        if( stdParam2 == 0d ) {
             throw new FunctionException( (byte) 1 );
         } else {
             linearRegression[0] = linearParam1 / stdParam2;
